The tobacco question widget handles its own failures badly. If the info text does not contain "12", for example after a translation spells the number out, the whole widget crashes just to emphasise a sentence. It should show the text plain and leave a warning in the log. If a row lacks its icon or button, the widget stores and reports an answer before failing with a bare cast error. A malformed row should be refused when the widget is created, before any answer is reported. That failure, a missing context, or use before the view exists should each say clearly what is wrong.

I start with the info text, because that failure can be reached without anyone touching the code. setInfoText loads tobacco_info and passes tvInfoText.indexOf("12") straight to setSpan as the start of the range. The search result is never examined, and the comment there already admits that -1 leads to IndexOutOfBoundsException. A string resource is something translators change, so a requirement on its wording is fragile.

Take two example texts. "Used tobacco in the last 12 months?" has the digits at index 25 and a length of 35, so both spans cover 25 to 35 and all is well. "Used tobacco in the last twelve months?" gives -1, and the first setSpan throws. Since createView calls setInfoText before it restores the answer and returns the root, a purely decorative step costs the user the whole question.

The right response there is to degrade. The sentence is still correct and readable without larger, bold digits, so I set the plain string on tvInfotext and return. For the first example nothing changes: the same start, the same end and the same two spans. For the second, the text appears unemphasised.

I do not want that fallback to be silent, though. Someone who edits the resource and loses the emphasis should have something to find, so a Log.w names the resource and the text that was expected. Log belongs to the Android platform, so it costs one import and no dependency. The digits themselves become a constant, because the search and the warning have to agree on them, and the index is computed once and shared by both spans.

The row failure is of another kind. changeButtonUI assigns AppConstants.TRUE or AppConstants.FALSE to value and calls notifyDataChange, and only then casts child 0 to ImageView and child 1 to Button. If a cast fails, the listener has already been told about an answer the screen does not show. The exception also says nothing about which row or position is at fault.

Suppose the yes row holds a plain TextView where its Button should be, and the preset answer equals AppConstants.TRUE. Today the no row goes first and reports AppConstants.FALSE, then the yes row reports AppConstants.TRUE, swaps its icon, and fails on the button cast. If the icon were the wrong type, the order would be the same, only with the failure one step earlier.

Looking everything up at the top of changeButtonUI solves the problem for one row: the icon, the button and the context are all in hand before value is touched. It does not solve it for the pair. Because the no row is restyled before the yes row, a broken yes row would still fail after AppConstants.FALSE had been reported, which is the opposite of what a user choosing yes means.

That is why I also check both rows in createView, once the views are assigned and before setInfoText and setTobaccoValue run. With the TextView example, creation now stops with "The yes row of the tobacco question must hold a Button at child 1, found TextView", and no answer has gone out. The cost is that a malformed layout fails even when there is no preset answer, where it would otherwise wait for a click. For a layout mistake I prefer the early failure, since it shows up the first time a developer opens the screen.

I considered skipping a bad row quietly, as I do with the info text, and decided against it. A missing emphasis leaves the question usable, whereas a missing icon or button leaves the user unable to see or give the answer. A default there would hide a programming error and could let a wrong answer through, so an IllegalStateException with a useful message fits better.

The lookups go through two small helpers that use a safe cast, so a child of the wrong type and an absent child follow the same path. getChildAt returns null for a position that does not exist, and the message then ends in "found nothing". Subclasses of ImageView and Button still pass, exactly as they do with the present casts, so a themed button is not rejected.

The context has a similar weakness. createView, setInfoText and the colour lookups all use context!!, which yields a NullPointerException with no hint of which widget or step needed it. I route these through one helper that names the calling method. In changeButtonUI it runs before the assignment to value, so a missing context can no longer leave a reported answer behind either.

Calling setInfoText or setTobaccoValue before createView currently surfaces as an uninitialised lateinit property, which names a field and not the mistake. An explicit check says that createView has to run first. In setTobaccoValue I keep it inside the non-empty branch, because null or empty input does nothing today and must remain harmless even before the view exists. The comment on the three properties needs rewriting to match, and so does the one on changeButtonUI that promises ClassCastException.

For callers the surface stays put. CalculatePremiumFragment constructs an ImageButtonWidget and casts a widgetList entry back to it, and neither the constructor nor any public signature moves. What differs is the exception type on paths that already fail, plus the earlier failure for a bad row. Code that catches the old types is improbable, but it is worth a search before merging.

Tests should pin the boundaries down. An info text containing the digits gets both spans from their index to the end, and one without them is shown as it stands with no spans and no exception. A row with a wrong or absent child makes changeButtonUI throw IllegalStateException with value unchanged and the listener not called. A broken yes row stops createView before anything is reported. Finally, setTobaccoValue before createView throws for a non-empty answer and does nothing for null or empty.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +35,24 @@
     listener: ControllerListener
 ) : BaseWidget(context, value.toString(), widgetModel, listener), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ImageButtonWidget"
+
+        // The part of the tobacco_info text at which the emphasis starts
+        const val INFO_EMPHASIS_MARKER = "12"
+    }
+
     /**
-     * These three views are assigned only in createView, so setInfoText, setTobaccoValue and
-     * changeButtonUI throw on lateinit access if they run before it.
+     * These three views are assigned only in createView. setInfoText, and setTobaccoValue with a
+     * non-empty answer, throw IllegalStateException if they run before it.
      */
     lateinit var lytYesBtn: LinearLayout
     lateinit var lytNoBtn: LinearLayout
     lateinit var tvInfotext: TextView
 
     override fun createView(rootView: ViewGroup): View? {
-        val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = requireWidgetContext("createView")
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = WidgetImageButtonBinding.inflate(inflater, null, false)
         binding.widgetModel = widgetModel
         lytYesBtn = binding.lytYesBtn
@@ -55,6 +64,10 @@
         // tvInfotext must be set before setInfoText runs, and the row layouts before
         // setTobaccoValue, which is why these two calls come last.
         tvInfotext = binding.tvInfotext
+        // Both rows are checked before either is restyled, so that a malformed yes row cannot
+        // fail after the no row has already reported an answer.
+        checkRow(lytYesBtn, true)
+        checkRow(lytNoBtn, false)
         setInfoText()
         setTobaccoValue(value)
         return binding.root
@@ -76,22 +89,27 @@
     /**
      * isSelected picks the stored value and the button colours, while isSmoker only chooses which
      * icon pair to use (true for the yes row). The layout must hold an ImageView at child 0 and a
-     * Button at child 1, or the casts throw ClassCastException.
+     * Button at child 1. A row that does not, or a missing context, throws IllegalStateException
+     * before the value is stored or reported.
      */
     fun changeButtonUI(isSelected: Boolean, linearLayout: LinearLayout, isSmoker: Boolean) {
+            // Look up everything that can be missing first, so a failure reports no answer
+            val icon = rowIcon(linearLayout, isSmoker)
+            val button = rowButton(linearLayout, isSmoker)
+            val widgetContext = requireWidgetContext("changeButtonUI")
 
             if (isSelected) {
                 this.value = AppConstants.TRUE
                 notifyDataChange(value!!)
                 if(isSmoker)
-                    (linearLayout.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_smoker)
+                    icon.setImageResource(R.drawable.ic_smoker)
                 else
-                    (linearLayout.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_non_smoker)
-
-                (linearLayout.getChildAt(1) as Button).setBackgroundResource(R.drawable.bg_button_blue)
-                (linearLayout.getChildAt(1) as Button).setTextColor(
+                    icon.setImageResource(R.drawable.ic_non_smoker)
+
+                button.setBackgroundResource(R.drawable.bg_button_blue)
+                button.setTextColor(
                     Utilities.getColor(
-                        context!!,
+                        widgetContext,
                         R.color.white
                     )
                 )
@@ -99,14 +117,14 @@
                 this.value = AppConstants.FALSE
                 notifyDataChange(value!!)
                 if(isSmoker)
-                    (linearLayout.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_smoker_unselected)
+                    icon.setImageResource(R.drawable.ic_smoker_unselected)
                 else
-                    (linearLayout.getChildAt(0) as ImageView).setImageResource(R.drawable.ic_non_smoker_unselected)
-                (linearLayout.getChildAt(1) as Button).setBackgroundResource(R.drawable.bg_button_border_grey)
-
-                (linearLayout.getChildAt(1) as Button).setTextColor(
+                    icon.setImageResource(R.drawable.ic_non_smoker_unselected)
+                button.setBackgroundResource(R.drawable.bg_button_border_grey)
+
+                button.setTextColor(
                     Utilities.getColor(
-                        context!!,
+                        widgetContext,
                         R.color.label_light_grey
                     )
                 )
@@ -115,16 +133,50 @@
         }
 
 
-    // Enlarges and bolds the info text from the "12" onwards
+    private fun requireWidgetContext(caller: String): Context =
+        context ?: throw IllegalStateException(
+            "ImageButtonWidget.$caller needs a context, but the widget has none"
+        )
+
+    private fun checkRow(linearLayout: LinearLayout, isSmoker: Boolean) {
+        rowIcon(linearLayout, isSmoker)
+        rowButton(linearLayout, isSmoker)
+    }
+
+    private fun rowIcon(linearLayout: LinearLayout, isSmoker: Boolean): ImageView {
+        val child: View? = linearLayout.getChildAt(0)
+        return child as? ImageView
+            ?: throw IllegalStateException(rowError(isSmoker, "an ImageView at child 0", child))
+    }
+
+    private fun rowButton(linearLayout: LinearLayout, isSmoker: Boolean): Button {
+        val child: View? = linearLayout.getChildAt(1)
+        return child as? Button
+            ?: throw IllegalStateException(rowError(isSmoker, "a Button at child 1", child))
+    }
+
+    private fun rowError(isSmoker: Boolean, expected: String, child: View?): String {
+        val row = if (isSmoker) "yes" else "no"
+        val found = child?.javaClass?.simpleName ?: "nothing"
+        return "The $row row of the tobacco question must hold $expected, found $found"
+    }
+
+    // Enlarges and bolds the info text from the "12" onwards, or shows it plain if it has none
     fun setInfoText(){
-        val tvInfoText: String = context!!.getString(R.string.tobacco_info)
+        check(::tvInfotext.isInitialized) { "setInfoText needs createView to have run first" }
+        val tvInfoText: String = requireWidgetContext("setInfoText").getString(R.string.tobacco_info)
+        val emphasisStart = tvInfoText.indexOf(INFO_EMPHASIS_MARKER)
+        if (emphasisStart < 0) {
+            // The text is still correct without emphasis, so the question stays usable
+            Log.w(LOG_TAG, "tobacco_info lacks \"$INFO_EMPHASIS_MARKER\", showing it without emphasis")
+            tvInfotext.text = tvInfoText
+            return
+        }
         val spannableString: SpannableString = SpannableString(tvInfoText)
-        // If the tobacco_info string lacks "12", indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException, so the resource must contain it. The span ends at
-        // spannableString.length, which equals the source string's length.
+        // The span ends at spannableString.length, which equals the source string's length.
         spannableString.setSpan(
             RelativeSizeSpan(1.5f),
-            tvInfoText.indexOf("12"),
+            emphasisStart,
             spannableString.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -132,9 +184,10 @@
         // Uses the same range as the size span, so the enlarged part and the bold part always
         // coincide.
         spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), tvInfoText.indexOf(
-                "12"
-            ), spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            emphasisStart,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         tvInfotext.text = spannableString
@@ -145,6 +198,9 @@
         // Null or empty input leaves both rows as inflated and value unchanged; any text other
         // than AppConstants.TRUE selects no.
         if (!tobaccoFlg.isNullOrEmpty()) {
+            check(::lytNoBtn.isInitialized && ::lytYesBtn.isInitialized) {
+                "setTobaccoValue needs createView to have run first"
+            }
             if (tobaccoFlg == AppConstants.TRUE) {
                 changeButtonUI(false, lytNoBtn, false)
                 changeButtonUI(true, lytYesBtn, true)
